The plain note rows always alternate grey and white backgrounds, with no way to turn this off. Screens that place the list inside a card or on a coloured page need uniform white rows. The existing setup must keep its striped look unchanged.

In onBindViewHolder, the plain-row branch picks the background from the position alone. Odd positions get background_list_grey and even positions get white. Nothing on the adapter lets a caller affect that choice. A host that wants plain white rows has two poor options: subclass, or repaint containerLayout after every bind. The image rows never touch the background, so only the plain holder is involved.

I want a setting fixed at construction, in the same spirit as showExpiry, which is read once and stored in a final field. The fragment builds the adapter with new PdfNotesAdapter(getActivity()), so that one-argument constructor has to keep its current behaviour. I keep it and have it delegate with striping enabled. A second constructor takes the boolean and stores it in a public final stripedRows field. A mutable setter would also need a full rebind to repaint rows that are already visible, so a construction-time value is simpler and matches how the other options are handled.

In the bind code, the smallest correct change is to add the flag to the outer condition. With it, this.stripedRows && i % 2 != 0 takes the grey path, and everything else falls into the existing else branch, which already sets white. The colour is still set on every bind, so a recycled holder cannot keep a grey background after striping is off. The comment above the condition describes only the alternation, so it needs to mention the flag as well.

Examples: position 3 built through the one-argument constructor still gets background_list_grey, exactly as today. Position 3 built with stripedRows false now gets white, where today it would be grey. Position 4 is white in both cases. A test should check the background colour of containerLayout at odd and even positions in both modes. It should also confirm that image rows are unaffected, and that the default constructor still produces striped rows.

@@ -54,6 +54,11 @@
      * exactly "1". It is read once, so later config changes do not reach this adapter.
      */
     public final boolean showExpiry;
+    /**
+     * Whether plain rows alternate grey and white backgrounds. Fixed at construction and true for
+     * the single-argument constructor. Image rows are never striped.
+     */
+    public final boolean stripedRows;
 
     /**
      * Holder for the image row layout, created for view type 1.
@@ -80,6 +85,14 @@
     }
 
     public PdfNotesAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the adapter, letting the caller choose whether plain rows alternate background colour.
+     */
+    public PdfNotesAdapter(Context context, boolean stripedRows) {
+        this.stripedRows = stripedRows;
         this.actionLabel = AppConfig.getButtonLabel();
         AppConfig appConfig = AppConfig.instance;
         this.showExpiry = appConfig.isEnabled() && !AppUtils.isEmpty(appConfig.getConfig().getBasic().getSHOW_EXPIRY_IN_PDF_NOTES_DYNAMIC()) && Intrinsics.areEqual("1", appConfig.getConfig().getBasic().getSHOW_EXPIRY_IN_PDF_NOTES_DYNAMIC());
@@ -92,9 +105,10 @@
         if (viewHolder instanceof NoteViewHolder) {
             NoteViewHolder noteViewHolder = (NoteViewHolder) viewHolder;
             PDFNotesDynamicListDataModel pDFNotesDynamicListDataModel = (PDFNotesDynamicListDataModel) this.items.get(i);
-            // Rows alternate colour: odd positions are grey and even positions white. The colour
-            // is set on every bind so a recycled row never keeps its old colour.
-            if (i % 2 != 0) {
+            // With stripedRows on, rows alternate colour: odd positions are grey and even positions
+            // white. With it off, every row is white. The colour is set on every bind so a recycled
+            // row never keeps its old colour.
+            if (this.stripedRows && i % 2 != 0) {
                 if (i % 2 == 1) {
                     noteViewHolder.binding.containerLayout.setBackgroundColor(this.context.getResources().getColor(R.color.background_list_grey));
                 }
